The correct and wrong buttons can end up on the front of a card that has not been graded yet. Tapping a card to its back and tapping it again while the card is still growing makes the buttons appear as it turns away, and they stay there, so a note can be graded without its answer in view. A card reused for another note can inherit the same leftover from the previous one. The buttons should appear only once the latest flip has come to rest on the back, and the card's shadow should follow the same rule.

The buttons are revealed in onTransitionEnd, which belongs to the bounds animation that the flip listener sets up after a flip. It restores the elevation and then asks two questions: is the int tag on btnCorrect 0, and is the boolean side tag on myEasyFlipView true? If both hold, the buttons are shown. Nothing there asks whether the flip that set up this animation is still the most recent one, and that is the root of the trouble.

The side tag changes only when the flip listener runs, through the toggle that the old comment mentions. The listener probably runs when a flip has completed, not when it begins, because that is how this flip view reports its side. So between a tap and the end of the resulting flip, the tag still names the side the card is leaving. Any code reading it in that window gets an answer that is about to become wrong.

Take an ungraded card on its front. The first tap flips it, the listener sets the side tag to true and the bounds animation starts. Before that ends, a second tap arrives. onClick sets the elevation to 0, starts the flip back and, seeing tag 0 and side true, hides buttons that were never shown. Then the first animation ends: the tags still read 0 and true, so the elevation comes back in mid-flip and the buttons are shown.

After that the second flip completes and the side tag becomes false. Its own bounds animation ends, the condition fails, and the branch does nothing, because it knows only how to show. The card now lies on its front with the grade buttons up. The next tap does not hide them either, since onClick looks at the side tag, which is false. That matters because grading counts for or against a note, and the user may not have read the back.

What is missing is an identity for each flip. I give the holder a number, requestedFlip, that grows each time a flip is asked for. The flip listener takes the current value when it runs, and the end of the bounds animation passes that value to onFlipSettled. If the number has moved on, the method returns before touching the elevation or the buttons. The conditions on the two tags stay as they are for a flip that is still current.

Replaying the same taps with numbers: the first bind leaves requestedFlip at 1, and the first tap makes it 2. The listener captures 2. The second tap makes it 3, so when the first animation ends, 2 is compared with 3 and nothing happens. The second flip's listener captures 3, its end matches, the elevation returns to 5 dp, and the side tag is false, so no buttons appear. A single tap left alone captures 2, ends at 2, and reveals them as today.

I considered asking isBackSide() at the end of the animation instead, since setCardViewFrontSide already uses it. That would probably work for the double tap, but it depends on exactly when the flip view updates its state. It would also still let an old animation act on a card that has been flipped away and back, or bound to a different note. A number owned by the holder answers the question directly, whatever the library does inside.

Ignoring taps while something is moving is the other obvious route. I do not like it, because it makes the card feel dead for the length of two animations, and a flag of that sort can get stuck if a flip never reports back. With the number, a tap that the flip view declines during a running flip does no harm: the listener reads the value when it runs, so it picks up the newest one and still settles.

onClick needs a better test for hiding as well. It should depend on the buttons themselves, not on a tag that lags behind. The new check asks that the card is ungraded and that btnCorrect is visible and enabled. In the double-tap case the buttons are still GONE, so no hide animation is started on them. In the normal case, with the card resting on its back and the buttons up, both parts hold and they are hidden as before.

The enabled part of that check is there for quick taps during the way back. The hide path probably disables both buttons at once and only makes them invisible when its animation finishes, so visibility alone would start the hide again on every extra tap. With both conditions, the first tap begins it and later ones leave it running. That is a small difference from today, and it only removes a restart.

Reuse is the second way in. setCardViewFrontSide flips a card that is on its back and sets both buttons to GONE, but it leaves an earlier bounds animation free to finish. If a card is bound again in place while that animation runs, its end can find tag 0 for the new note and a side tag that is still true, and show the buttons for a note nobody has opened. So binding must also advance the number, and it must do so even when no flip is needed.

Discarding an old flip has a consequence for the shadow. onClick sets the elevation to 0 and relies on the end of the animation to restore it, so a discarded flip would leave the card flat. I therefore keep settledFlip beside requestedFlip, and binding restores 5 dp only when the two differ. A fresh holder has 0 and 0, so its elevation from the layout is not touched, and binding then moves both to 1.

The button animations get the same care on reuse. A hide that is still running when the card is bound will probably make the buttons INVISIBLE when it ends, overriding GONE and reserving space. Clearing the animations first lets any such callback happen at that moment, and setting GONE afterwards has the last word. The order is important, so it deserves a comment. The flip to the front keeps following the animation setting, as it does now.

A test should pin down the double tap: after two quick taps on an ungraded card, with everything at rest, both buttons are not visible and the elevation is 5 dp. It should also cover one tap revealing the buttons, a further tap hiding them, a graded card never showing them, and a bind during the bounds animation leaving them GONE. The activity that builds the adapter passes two lists and itself, and has nothing to adapt. The rest is worth trying by hand with animations both on and off.

@@ -5,7 +5,8 @@
  * it then reveals correct and wrong buttons when the bounds transition ends. Grading records the
  * answer through the owning SeeTodayCardsActivity, moves the note with LitnerBox_Back, appends it
  * to the shared correctOrWrongNotes list and shows the next review delay. Two view tags carry
- * per-holder state: the correct button's int tag and the flip view's boolean side tag.
+ * per-holder state: the correct button's int tag and the flip view's boolean side tag. Each holder
+ * also numbers its flips, so the end of an outdated bounds transition changes nothing.
  */
 package com.velnodex.myclock.Note;
 
@@ -113,12 +114,18 @@
 
     /**
      * A reused holder can still be showing its back side, so the card is flipped to the front and
-     * the grade buttons are hidden with GONE before new data is bound.
+     * the grade buttons are hidden with GONE before new data is bound. Whatever an earlier flip
+     * still has to do is dropped first, because it belongs to the previous note.
      */
     private void setCardViewFrontSide(CardViewHolder holder) {
+        holder.dropUnsettledFlip();
         if (holder.myEasyFlipView.isBackSide())
-            holder.myEasyFlipView.flipTheView(setting.isAnimations());
-
+            holder.requestFlip();
+
+        // Clearing a running hide animation fires its end callback, which makes the buttons
+        // INVISIBLE, so GONE has to be set after it.
+        holder.btnCorrect.clearAnimation();
+        holder.btnWrong.clearAnimation();
         holder.btnCorrect.setVisibility(View.GONE);
         holder.btnWrong.setVisibility(View.GONE);
     }
@@ -374,9 +381,16 @@
 
     /**
      * Sizes the card in its constructor and keeps per-card state in two tags: myEasyFlipView's
-     * boolean side flag, which starts false, and btnCorrect's int grade tag.
+     * boolean side flag, which starts false, and btnCorrect's int grade tag. The side flag changes
+     * only when the flip listener runs, so during a flip it still names the side being left.
      */
     class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Number of the latest flip that was asked for, and of the latest one whose bounds
+         * transition has ended; they differ while a flip is under way.
+         */
+        int requestedFlip = 0, settledFlip = 0;
 
         CardView allBackCard, backCard;
         TextView tvTittle, tvAll, tvWrong, tvCorrect, tvNextRemind;
@@ -452,6 +466,9 @@
             myEasyFlipView.setOnFlipListener((easyFlipView, newCurrentSide) -> {
 
 
+                // Remembered per transition, so its end can tell whether the card has been flipped
+                // again or bound to another note in the meantime.
+                int flip = requestedFlip;
                 ChangeBounds transition = new ChangeBounds();
                 transition.addListener(new Transition.TransitionListener() {
                     @Override
@@ -462,14 +479,7 @@
                     @Override
                     public void onTransitionEnd(Transition transition) {
 
-                        // Restores the elevation that onClick cleared before flipping, as 5 dp
-                        // converted to pixels.
-                        allBackCard.setCardElevation(Utils.dp2px(context, 5));
-                        // The buttons appear only for an ungraded card (tag 0) whose side tag has
-                        // become true through the toggle below.
-                        if ((int) btnCorrect.getTag() == 0 && (boolean) myEasyFlipView.getTag()) {
-                            setVisibilityWithAnimation(btnCorrect, btnWrong, true);
-                        }
+                        onFlipSettled(flip);
                     }
 
                     @Override
@@ -507,17 +517,61 @@
 
         }
 
+        /**
+         * Every flip goes through here, so that the number is raised before the flip starts.
+         */
+        void requestFlip() {
+            requestedFlip++;
+            myEasyFlipView.flipTheView(setting.isAnimations());
+        }
+
+        /**
+         * Makes the end of any transition that is still running count as outdated. Such a flip may
+         * have left the elevation at zero, so it is restored here in its place.
+         */
+        void dropUnsettledFlip() {
+            if (settledFlip != requestedFlip)
+                allBackCard.setCardElevation(Utils.dp2px(context, 5));
+            requestedFlip++;
+            settledFlip = requestedFlip;
+        }
+
+        /**
+         * Runs when the bounds transition of the given flip ends, and does nothing if a newer flip
+         * has been asked for since.
+         */
+        private void onFlipSettled(int flip) {
+            if (flip != requestedFlip)
+                return;
+
+            settledFlip = flip;
+            // Restores the elevation that onClick cleared before flipping, as 5 dp converted to
+            // pixels.
+            allBackCard.setCardElevation(Utils.dp2px(context, 5));
+            // The buttons appear only for an ungraded card (tag 0) that has come to rest on its
+            // back.
+            if ((int) btnCorrect.getTag() == 0 && (boolean) myEasyFlipView.getTag()) {
+                setVisibilityWithAnimation(btnCorrect, btnWrong, true);
+            }
+        }
+
+        /**
+         * Looks at the buttons and not at the side tag; disabled buttons are already being hidden.
+         */
+        private void hideGradeButtons() {
+            boolean isShowing = btnCorrect.getVisibility() == View.VISIBLE && btnCorrect.isEnabled();
+            if ((int) btnCorrect.getTag() == 0 && isShowing) {
+                setVisibilityWithAnimation(btnCorrect, btnWrong, false);
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
-            // The elevation stays at zero during the flip and is restored in onTransitionEnd.
+            // The elevation stays at zero during the flip and is restored in onFlipSettled.
             allBackCard.setCardElevation(0);
-            myEasyFlipView.flipTheView(setting.isAnimations());
-            // For an ungraded card whose side tag is true, the grade buttons are hidden as the
-            // card flips.
-            if ((int) btnCorrect.getTag() == 0 && (boolean) myEasyFlipView.getTag()) {
-                setVisibilityWithAnimation(btnCorrect, btnWrong, false);
-            }
+            requestFlip();
+            hideGradeButtons();
             if (mClickListener != null)
                 mClickListener.onItemClick(view, getAdapterPosition());
 
